Code that handles an event-handler attribute such as "onclick" must strip the "on" prefix again by hand to learn which event it names. The set should give back that event name ("click") when the attribute is one of its handlers, and nothing otherwise. The check is also too loose: a name that begins with "o" or has "n" second, such as "oxclick", is accepted.

Today `isEventAttribute` only answers yes or no. It rejects names shorter than three characters, then checks for the "on" prefix, then cuts off the first two characters with `StringExtensions.substring(name, 2)` and passes the rest to `containsName`. The event name it works out is thrown away. A caller that must attach a handler for the attribute, such as `EventListenerRegistry`, which calls `isEventAttribute(name)` on its set, then has to cut the prefix off again itself. That repeats the prefix rule outside the class that owns it.

The prefix test is also wrong. It reads `name.charAt(0) != 'o' && name.charAt(1) != 'n'`, so it rejects a name only when both characters are wrong. With "oxclick" the first comparison is false, so the whole condition is false. The code goes on, looks up "click", and returns true, assuming "click" is in the wrapped array, as it probably is. "anclick" slips through the same way. A method that hands back the event name has to be strict, or a caller would attach a click handler for "oxclick". So the new lookup uses `||`, and a name is accepted only when it really begins with "on".

I will add a public `getEventName(String attributeName)`. It holds the length check, the prefix check and the lookup, and returns the name without the prefix, or null when the attribute is not a handler of this set. Then `isEventAttribute` becomes `getEventName(name) != null`. The two methods can then never disagree about which names count. I prefer this to a second method that copies the same checks. I also prefer it to returning the suffix whether or not it is in the set, because callers would then need a second `containsName` call. Null is the natural "not a handler" value next to the boolean method. The class header comment also changes to say the set can map an attribute to its event.

Most results stay the same for callers. "onclick" still gives true, and now also "click" from `getEventName`. Names under three characters still give false, or null from the new method. `NO_EVENTS` still rejects everything, because the binary search over an empty array is always negative. One result changes, and callers will notice it: "oxclick" and "anclick" now give false instead of true. A null argument still throws from `length()`, as before.

A test should check that `getEventName("onclick")` on `DOM_EVENTS` returns "click". It should check that `getEventName("onfoo")` and `getEventName("on")` return null, and that `NO_EVENTS` gives null for "onclick". It should also check that "oxclick" and "anclick" are rejected by both `getEventName` and `isEventAttribute`. Picking real names from each shared set also keeps track of the sorting that `containsName` needs.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed sets of event names and decides whether a string such as "onclick" is an
- * event-handler attribute for a set. Four shared instances wrap name arrays from
+ * event-handler attribute for a set, and which event ("click") it names. Four shared instances wrap name arrays from
  * DOMConstants.Events, and NO_EVENTS wraps an empty array. Lookups use binary search, so each
  * array must be sorted for containsName to find its names.
  */
@@ -46,16 +46,29 @@
      * @return Returns <b>true</b> if the event name is an attribute name; otherwise, not.
      */
     public final boolean isEventAttribute(String name) {
+        return getEventName(name) != null;
+    }
+
+    /**
+     * Gets the event name that the specified event handler attribute name refers to.
+     *
+     * @param attributeName The attribute name, such as "onclick".
+     *
+     * @return Returns the event name without the "on" prefix, such as "click", if the attribute
+     * name is an event handler attribute of this set; otherwise, <b>null</b>.
+     */
+    public final String getEventName(String attributeName) {
         // A name shorter than three characters cannot hold "on" plus at least one more character.
-        if (name.length() < 3)
-            return false;
+        if (attributeName.length() < 3)
+            return null;
 
-        if (name.charAt(0) != 'o' && name.charAt(1) != 'n')
-            return false;
+        if (attributeName.charAt(0) != 'o' || attributeName.charAt(1) != 'n')
+            return null;
 
         // Removes the first two characters and looks up the rest; for example, "onclick" becomes
         // "click".
-        return containsName(StringExtensions.substring(name, 2));
+        String eventName = StringExtensions.substring(attributeName, 2);
+        return containsName(eventName) ? eventName : null;
     }
 
 
